Tidy up how a row of the bottom-sheet team list is bound, without changing what the user sees. Today the decision whether a row is the selected one is made twice, in two different functions, with the comparison written in opposite ways. The steps for replacing the observed match-count query are spread through the binding code, the same team is looked up in the list again and again, and the show-or-hide branches are repeated. Each rule should be stated once, so that a later change to selection or counting cannot leave the two halves disagreeing. Marker, badge, label, images and listening behaviour must stay as they are.

Binding a row currently happens in two halves. `onBindViewHolder` calls `holder.set(position)` and then shows or hides `holder.selected`, depending on `position == holder.pos`. Inside `set`, the same fact is tested again as `pos != position` to decide whether the row gets a count query. The two tests are complementary: a row either carries the marker or watches a count. Nothing in the code ties them together, though, so someone who changes one condition can easily miss the other.

The body of `set` has its own repetition. It indexes `stringArrayList[position]` for the first name, twice for each of the two images, and once more for the team id. Each image is guarded by a null check and then forced with `!!`, because the check on one lookup tells the compiler nothing about the next one. Reading the team once into a local and using `?.let` for each image removes both the repeated lookups and the assertions.

The query handling is the part that is easiest to get wrong. Replacing `observedQuery` takes a fixed sequence: remove `countListener` from the old query, store the new query or null, and add the listener if the view is already attached. At present that sequence is written out in `set`, interleaved with the choice of which query to use. If another place ever assigned `observedQuery` without the first step, the old query would keep delivering counts to a row that now shows a different team.

I want that sequence to belong to the property, so I give `observedQuery` a custom setter. The setter removes the listener from `field`, stores `value`, and then adds the listener when `ViewCompat.isAttachedToWindow(containerView)` is true. `set` is then left with a single assignment that says which query the row needs. A private helper function called from `set` would also work, but it would still allow a plain assignment to skip the bookkeeping, whereas a setter does not. The `null` initialiser writes the backing field directly, so creating a holder does not run the setter before `countListener` exists.

For selection, I move the marker into `set` and compute `isSelected` once, from `position == pos`. The marker and the query choice both read that value. The alternative is to keep the marker in `onBindViewHolder` and pass a flag into `set`, but `pos` is a member of the holder, so the holder is the natural place to interpret it. `set` keeps its signature, and `pos` stays as it is. The file comment says that `onBindViewHolder` does the comparison, which would no longer be true, so its wording has to follow.

The visibility branches are the last duplication. Both the marker and the count badge use an `if` and `else` that differ only in the view, the condition and the line that sets the badge's text. A small private extension on `View` covers both. The `isVisible` property from the AndroidX Kotlin extensions would do the same job, but I would have to check that the project depends on that artifact, and a short helper does not justify a new dependency. In `onDataChange` the condition also loses its `count != null` test, because `count is Long` is already false for null.

Take a holder whose `pos` is 2, bound at position 2. Under the present lines, `set` removes the listener from any old query, sets `observedQuery` to null, skips the query because `pos != position` is false, and then `onBindViewHolder` makes `selected` visible. Under the new lines `isSelected` is true, so `selected` becomes `VISIBLE` and null is assigned to `observedQuery`. The setter still removes the listener from the old query and has nothing to add.

Now rebind that holder at position 0 while its view is attached, with a team whose `teamId` is 41. Today the marker ends up `GONE`, the query is requested with the string "41", and the listener is added immediately because the view is attached. With the new code `isSelected` is false, the marker is `GONE`, the same query is requested, and the setter adds the listener at once. If the view is not attached yet, neither version adds the listener during binding; that is left to the attach callback which the existing comment mentions.

The badge is just as direct to compare. A snapshot value of 3 as a `Long` shows the badge with the text "3" in both versions. A value of 0, or null, gives `GONE` in both, and the text is left alone. The string "3" fails the `is Long` test before and after, so it hides the badge as well.

One ordering detail does differ. At present the old listener is removed before `FirebaseUtils.setTeamUpdateNewMatchObserver` is called, whereas now that call is evaluated first and the setter then removes the old listener. The function receives no listener and returns the query, so it probably only builds a reference, but that is worth checking. The order that matters, removing from the old query before adding to the new one, is preserved. This also keeps the case right where both queries point at the same team.

There are two quirks I deliberately keep. `set` does not touch `notificationCount` when the row has no query, so a reused holder can keep an earlier badge until something else changes it. In the same way, a team with a null image leaves whatever picture the view already holds. Both may deserve attention, but fixing them would change what appears on screen, and this work is meant to be invisible. `BottomSheetDialog` builds the adapter with a context, the list, a position and itself as the click handler, and nothing in that call has to change.

A test should pin down the link between the two outcomes: a holder bound at its own `pos` shows the marker and has no active listener, and one bound elsewhere hides the marker and has exactly one while attached. It should also rebind an attached holder from one team to another and check that the first query loses the listener and the second gains it. For the badge, the values 3, 0, null and a string cover every branch of the condition.

@@ -1,7 +1,7 @@
 /*
  * Fills a bottom-sheet list with one row per team, labelled with the teammate's first name, and
  * marks the preselected row. Each holder keeps its own selected position, starting at index, which
- * onBindViewHolder compares with the bound position. Every other row watches a Firebase query for
+ * its set function compares with the bound position. Every other row watches a Firebase query for
  * its team's new-match count and shows it as a badge, but only while the row is attached to the
  * window. A click reports the row's position and trimmed label through onItemClick.
  */
@@ -45,16 +45,15 @@
 
     override fun onBindViewHolder(holder: BottomSheetHolder, position: Int) {
         holder.set(position)
-        // Only the holder's own pos is checked, so a click marks just the clicked holder, and the
-        // other holders keep the value they started with.
-        if (position == holder.pos)
-            holder.selected.visibility = View.VISIBLE
-        else
-            holder.selected.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
         return stringArrayList.size
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class BottomSheetHolder(override val containerView: View) :
@@ -65,6 +64,16 @@
          * it on every bind.
          */
         private var observedQuery: Query? = null
+            set(value) {
+                // The listener moves from the old query to the new one, so a row never follows two
+                // teams at once.
+                field?.removeEventListener(countListener)
+                field = value
+                // The attach callback fires only when the state changes, so a row that is already
+                // attached when it is rebound has to start listening here.
+                if (ViewCompat.isAttachedToWindow(containerView))
+                    value?.addValueEventListener(countListener)
+            }
         private val countListener = object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
                 Log.e("Main Activity", ">>>>" + p0.message)
@@ -74,12 +83,9 @@
             // negative number or any other type hides it.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val count = dataSnapshot.value
-                if (count != null && count is Long && count > 0) {
-                    notificationCount.visibility = View.VISIBLE
-                    notificationCount.text = count.toString()
-                } else {
-                    notificationCount.visibility = View.GONE
-                }
+                val hasNewMatches = count is Long && count > 0
+                notificationCount.showIf(hasNewMatches)
+                if (hasNewMatches) notificationCount.text = count.toString()
             }
         }
 
@@ -105,26 +111,21 @@
         }
 
         fun set(position: Int) {
+            val team = stringArrayList[position]
+            // Only the holder's own pos is checked, so a click marks just the clicked holder, and
+            // the other holders keep the value they started with.
+            val isSelected = position == pos
             // The label is the first name, two spaces and the and_me string, and its trimmed form
             // is what a click reports.
-            row_bottom_sheet_btn.text =
-                stringArrayList[position].firstName + "  " + context.getString(R.string.and_me)
-            if (stringArrayList[position].myProfileImage != null)
-                Utils.loadImage(context, my_img, stringArrayList[position].myProfileImage!!)
-            if (stringArrayList[position].profileImage != null)
-                Utils.loadImage(context, teammate_img, stringArrayList[position].profileImage!!)
-            // Rows at pos skip the count listener. For every other row, one listener is kept
+            row_bottom_sheet_btn.text = team.firstName + "  " + context.getString(R.string.and_me)
+            team.myProfileImage?.let { Utils.loadImage(context, my_img, it) }
+            team.profileImage?.let { Utils.loadImage(context, teammate_img, it) }
+            selected.showIf(isSelected)
+            // The selected row skips the count listener. For every other row, one listener is kept
             // while the row is attached to the window and removed when it is detached or rebound.
-            observedQuery?.removeEventListener(countListener)
-            observedQuery = null
-            if (pos != position) observedQuery = FirebaseUtils.setTeamUpdateNewMatchObserver(
-                userId,
-                stringArrayList[position].teamId.toString()
-            )
-            // The attach callback fires only when the state changes, so a row that is already
-            // attached when it is rebound has to start listening here.
-            if (ViewCompat.isAttachedToWindow(containerView))
-                observedQuery?.addValueEventListener(countListener)
+            observedQuery =
+                if (isSelected) null
+                else FirebaseUtils.setTeamUpdateNewMatchObserver(userId, team.teamId.toString())
         }
     }
 }
